When the offline-data prompt is answered off Wi-Fi, the listener always starts the province's package along with the city's whenever a province item is found. A caller that only wants the current city downloaded has no way to say so. Over mobile data that means pulling a much larger province package the user never asked for. Callers should be able to ask for the city alone. Existing callers must keep today's city-plus-province behaviour without any change on their side. The Wi-Fi path, which opens the download screen, and the toast should stay as they are.

Today onClick has two branches. If the network is available and on Wi-Fi, it opens the download screen with "current_city_name" set. Otherwise, if cityName is non-empty, it looks up the city's OfflineDataItem, casts its content to CityData, and calls findItemByName with the province name and 3. It then starts the city task and, when a province item comes back, the province task too. Both calls pass false as the second argument, and a toast follows with cityItem.name. The province step is fixed: nothing in the constructor or the fields can switch it off.

The need is an option that limits the direct-start path to the city. The simplest form is a boolean the listener carries, set at construction. Construction is the only place a caller talks to this class, since it is handed to a dialog button as a View.OnClickListener. I add a four-argument constructor taking withProvince. The existing three-argument constructor delegates to it with true. MapActivity builds the listener with the three-argument form, so it compiles unchanged and still gets city plus province.

I considered deciding this inside onClick from the network state, for example skipping the province only on mobile data. That would quietly change what every current caller gets. It would also turn a choice about the download into a network policy the listener doesn't own. A plain flag that defaults to today's behaviour keeps the decision with the caller and the default unchanged. Reading a setting from elsewhere would need APIs this class doesn't use, so I keep it to the constructor.

When the flag is false, I skip the province lookup entirely rather than looking it up and not starting it. That also means the CityData cast only happens when the province is wanted, so a city-only listener no longer depends on the item's content being CityData. The comment that says a matching item must hold city data is then only true in the province case. I move it with the cast and reword it. provinceItem starts as null and is only assigned inside the guarded block. The existing null check before starting the province task then covers both the "not wanted" and "not found" cases without a second condition. The file header says the province is started "when found", so it needs to mention that the caller can ask for the city alone.

The rest of onClick stays as it is. The Wi-Fi branch doesn't touch the flag, so the download screen still opens with the same extra. The city task is still started with false. The toast still uses cityItem.name and the same string resource. It is shown exactly when cityItem is non-null, as before. When no item matches, nothing starts and no toast appears, whatever the flag is. The dialog is still dismissed on every path.

Take cityName "Shenzhen" off Wi-Fi, where the item's CityData has provinceName "Guangdong" and findItemByName("Guangdong", 3) returns an item. Under the present lines, startTask is called twice, once for the Shenzhen item and once for the Guangdong item, then the toast shows. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and withProvince false, only the Shenzhen task starts and findItemByName is never called, and the same toast shows. On Wi-Fi, both constructors open the download screen with "current_city_name" set to "Shenzhen" and start no task.

A test should pin down four things. First, the three-argument constructor leaves withProvince true and still starts both tasks. Second, withProvince false starts exactly one task and never queries the province. Third, a missing province item with withProvince true still starts only the city task. Fourth, the toast text and the dismiss call are the same for both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles the download button of the offline-data prompt for a city. On Wi-Fi it opens the
  * download screen for that city. Otherwise it starts the city's download task directly, plus its
- * province's when found, and shows a toast. The dialog is dismissed in every case.
+ * province's when found unless the caller asked for the city alone, and shows a toast. The dialog
+ * is dismissed in every case.
  */
 package com.tencent.map.app;
 
@@ -22,11 +23,22 @@
     final String cityName;
     final ConfirmDialog dialog;
     final MapActivity activity;
+    final boolean withProvince;
 
     OfflineCityDownloadListener(MapActivity activity, String cityName, ConfirmDialog dlg) {
+        this(activity, cityName, dlg, true);
+    }
+
+    /**
+     * @param withProvince when false, the direct-start path downloads only the city's own data and
+     *                     leaves the province package alone
+     */
+    OfflineCityDownloadListener(MapActivity activity, String cityName, ConfirmDialog dlg,
+            boolean withProvince) {
         this.activity = activity;
         this.cityName = cityName;
         this.dialog = dlg;
+        this.withProvince = withProvince;
     }
 
     public void onClick(View v) {
@@ -40,10 +52,14 @@
             // If no item matches the name, nothing starts and no toast is shown.
             OfflineDataItem cityItem = OfflineDataManager.getInstance().getItemByName(this.cityName);
             if (cityItem != null) {
-                // The item's content is cast to CityData, so a matching item must hold city data.
-                CityData cityData = (CityData) cityItem.content;
-                OfflineDataItem provinceItem =
-                        OfflineDataManager.getInstance().findItemByName(cityData.provinceName, 3);
+                OfflineDataItem provinceItem = null;
+                if (this.withProvince) {
+                    // The item's content is cast to CityData, so when the province is wanted a
+                    // matching item must hold city data.
+                    CityData cityData = (CityData) cityItem.content;
+                    provinceItem =
+                            OfflineDataManager.getInstance().findItemByName(cityData.provinceName, 3);
+                }
                 OfflineDataManager.getInstance().startTask(cityItem, false);
                 if (provinceItem != null) {
                     OfflineDataManager.getInstance().startTask(provinceItem, false);
